The balance file parser has no arrays. A line such as `weights = [1, 2.5, 3]` is rejected as "Invalid value '[1,'", so any setting that needs a list has to be split into numbered keys. Long lists also cannot be spread over several lines with a comment per entry. The parser should accept TOML arrays of any supported value, including nested and empty arrays and a trailing comma, either on one line or running over the following lines with comments between them. Every other kind of line should parse and fail exactly as it does now.

Today a key line is read as a key, an '=', and one value. value() handles a quoted string first. Anything else is read as a bare token running up to the first space, tab or '#', and that token must then be a boolean, an inf or nan literal, an integer or a float. A '[' is never special. For `a = [1, 2]` the token is `[1,`, which matches none of the literals or patterns, so the line fails with "Invalid value '[1,'". Arrays are simply not part of the subset, even though the rest of the reader (quoted keys, escapes, underscores in numbers) follows TOML closely.

Spreading an array over lines fails earlier still. parse() strips and classifies each line on its own. A continuation line like `2,` is taken as a key line: key() reads the bare key `2` and then reports "Expected '=' after key '2'". A closing line of just `]` gives "Expected a key" because no key character is read. So arrays need two pieces of work: a reader for the bracketed syntax, and a way for a value to take in lines after its key.

For the syntax, I add an array reader that value() calls when the cursor sits on '['. It steps past the bracket, skips spaces, and keeps reading elements through value() until it finds ']'. After each element it expects ',' or ']'. A ',' just before ']' is allowed, so a trailing comma works, and `[]` yields an empty list. Elements go through the same value() path, so strings, longs, doubles, booleans, inf and nan all work inside arrays, and a '[' inside starts a nested array. The result is wrapped with Collections.unmodifiableList, which matches the unmodifiable maps that parse() already returns. I do not require the elements to share a type. TOML allows mixed arrays, and the files that read the tables already check the types of the values they take.

Inside an array the bare-token scan has to stop at ',' and ']' as well, or `[1,2]` would read `1,2]` as a single token. I could add those two characters to the stop set everywhere. That would quietly change top-level errors: `a = 1,2` would become "Unexpected text after value" instead of "Invalid value '1,2'". So value() takes a flag that says whether it is reading an array element, and only then does the stop set grow to space, tab, '#', ',' and ']'. The parse() call passes false, so every top-level token is cut exactly where it is cut now.

The multi-line part is the harder design choice. The cursor code points at a different approach: the key, value and string readers all take a single String line plus the one-element int array. Making them walk across lines would mean threading the line array and a row index through every signature, and string() would then have to know where a line ends. Instead, parse() hands the rest of the line to a gatherer once it sees that the value starts with '['. The gatherer joins the array's lines into one line of text and returns it. It leaves the existing readers alone, and the joined text goes through the same value() and the same trailing-text check as any single line.

The gatherer scans from the opening bracket and counts '[' and ']' that fall outside strings. It tracks whether it is inside a basic or a literal string. In a basic string it steps over the character after a backslash, so `\"` does not end the string. A '#' outside a string ends that line's contribution, which drops comments. At the end of a line it appends what it read plus a single space and moves to the next stripped line. When the depth falls back to zero it appends the whole rest of that line, comment included. That way the `if (at[0] < line.length() && line.charAt(at[0]) != '#')` check in parse() still rejects `] x` and still accepts `] # note`. The row it finishes on is written back, and the loop variable index is set to it, so the for loop carries on with the line after the closing bracket. Because the prefix before the bracket is copied unchanged, the cursor position stays valid in the joined text.

For a one-line array the gatherer closes on the same line and returns it unchanged, so the single-line path costs only a scan. Take `a = [1, 2.5, "x,]"] # tail`. Today this fails with "Invalid value '[1,'". With the change, the gatherer skips the `,]` inside the quoted string and closes at the last ']'. The reader then yields the list 1L, 2.5 and "x,]", and the comment passes the trailing check.

Now a multi-line example. Line 3 is `b = [`, line 4 is `  1, # first`, line 5 is `  2,` and line 6 is `]`. Today line 3 fails with "Invalid value '['". With the change the joined text is `b = [ 1,  2, ]`. The value is the list 1L, 2L, stored with line 3, and parsing resumes at line 7. That line number is deliberate. Value records the line where the key sits, and requireKeys and the table readers report against it. So an element error inside a multi-line array, or trailing text after its closing bracket, is reported at the key's line, and I say so in the class comment and in Value's comment.

Two errors are better reported from the gatherer itself, where the real line is known. A string still open at the end of a line is reported as "Unterminated string" on that line, because strings never span lines and letting the joined text run a string into the next line would give a confusing message. Running out of lines with the array still open gives "Unterminated array" on the line where the array opened. At that point no single later line is to blame.

There are some edge cases. `[1 2]` fails with "Expected ',' or ']' in array". `[1,,2]` and `[,]` reach value() with an empty token and give "Missing value". A backslash at the very end of a basic string steps the gatherer's index past the line end, so it reports an unterminated string instead of reading out of bounds. A header line that lands inside a forgotten array is read as a nested array element, not as a header, so that mistake surfaces as an invalid value or as "Unterminated array" rather than passing silently. A line that starts with '[' outside an array is still a header, because the gatherer only runs after a key and '='.

Callers see one change: a value may now be an unmodifiable List of Object. The configs that read these files probably look up only scalar keys through their own string() and number() helpers, which would reject a list as the wrong type, so nothing they accept today changes. The existing test that parses `key =` with nothing after it still gets "Missing value", because an empty remainder does not start with '[' and goes down the old token path.

Comments need updating alongside the code. The top-of-file description now mentions that an array value can take in lines after its key and that an array reader shares the cursor. The class Javadoc lists arrays and explains how their errors are placed. The token comment in value() gains the array stop characters.

Tests should pin down several things: single-line, empty, nested and trailing-comma arrays with their exact element values and boxed types; a multi-line array with comments and a blank line inside it, checking both the stored line and that a key on the following line lands in the same table; the line numbers of "Unterminated array" and of "Unterminated string" inside a continuation line; rejection of `[1 2]`, `[1,,2]` and `] x`; and unchanged messages for `a = 1,2` and for `key =`.

@@ -1,8 +1,9 @@
 /*
  * Turns balance file text into an ordered list of tables, the root first and then one per header
  * in file order, each mapping keys to values that carry their source line. Parsing walks the lines
- * in order, and each key line goes into whichever table was opened last. The key, value and string
- * readers share a one-element int array as their cursor into the current line. Every rejection is
+ * in order, and each key line goes into whichever table was opened last; an array value may take
+ * in the lines after its key until its closing bracket. The key, value, array and string readers
+ * share a one-element int array as their cursor into the current line. Every rejection is
  * a BalanceConfigException built by error.
  */
 package com.telvibex.essence_ascendance.balance.config;
@@ -18,8 +19,11 @@
 /**
  * The TOML subset the balance files use: a root table, [table] and [[array]] headers, and one
  * key = value per line with bare or quoted keys, strings, integers (Long), floats (Double,
- * including inf and nan) and booleans. Comments start with #. Every error names the source
- * and the 1-based line.
+ * including inf and nan), booleans and arrays (unmodifiable List) of any of these, nested arrays
+ * included. An array may continue over the following lines until its closing ']', with comments
+ * after any of its lines. Comments start with #. Every error names the source and the 1-based
+ * line; errors inside an array are reported on the line of its key, except an unterminated string,
+ * which names its own line, and an unterminated array, which names the line where it opened.
  */
 public final class BalanceToml {
     private BalanceToml() {
@@ -27,7 +31,7 @@
 
     /**
      * The line is kept with the value so callers can report errors against it, as requireKeys
-     * does.
+     * does. For an array that runs over several lines it is the line of its key.
      */
     public record Value(Object value, int line) {
     }
@@ -99,7 +103,14 @@
             }
             at[0]++;
             skipSpaces(line, at);
-            Object value = value(line, at, source, number);
+            // An array may run over the following lines; they are gathered into one line here and
+            // the loop resumes after the line that closes it.
+            if (at[0] < line.length() && line.charAt(at[0]) == '[') {
+                int[] row = {index};
+                line = gather(lines, row, line, at[0], source);
+                index = row[0];
+            }
+            Object value = value(line, at, source, number, false);
             skipSpaces(line, at);
             if (at[0] < line.length() && line.charAt(at[0]) != '#') {
                 throw error(source, number, "Unexpected text after value");
@@ -139,13 +150,18 @@
         return line.substring(0, at[0]);
     }
 
-    private static Object value(String line, int[] at, String source, int number) {
+    private static Object value(String line, int[] at, String source, int number, boolean nested) {
         if (at[0] < line.length() && (line.charAt(at[0]) == '"' || line.charAt(at[0]) == '\'')) {
             return string(line, at, source, number);
         }
+        if (at[0] < line.length() && line.charAt(at[0]) == '[') {
+            return array(line, at, source, number);
+        }
         int start = at[0];
-        // The token ends at a space, tab or '#', so "1#x" reads as 1 followed by a comment.
-        while (at[0] < line.length() && " \t#".indexOf(line.charAt(at[0])) < 0) {
+        // The token ends at a space, tab or '#', so "1#x" reads as 1 followed by a comment. Inside
+        // an array it also ends at ',' or ']', so "[1,2]" reads as two elements.
+        String stops = nested ? " \t#,]" : " \t#";
+        while (at[0] < line.length() && stops.indexOf(line.charAt(at[0])) < 0) {
             at[0]++;
         }
         String token = line.substring(start, at[0]);
@@ -182,6 +198,85 @@
             throw error(source, number, "Integer out of range: " + token);
         }
         throw error(source, number, token.isEmpty() ? "Missing value" : "Invalid value '" + token + "'");
+    }
+
+    /**
+     * Reads an array whose elements may be any value, nested arrays included, separated by commas
+     * with an optional trailing comma. Elements may mix types. The result is unmodifiable.
+     */
+    private static List<Object> array(String line, int[] at, String source, int number) {
+        // The cursor sits on the opening '['.
+        at[0]++;
+        List<Object> elements = new ArrayList<>();
+        skipSpaces(line, at);
+        while (at[0] >= line.length() || line.charAt(at[0]) != ']') {
+            // At the line end the token is empty, so a missing ']' is reported as a missing value.
+            elements.add(value(line, at, source, number, true));
+            skipSpaces(line, at);
+            if (at[0] < line.length() && line.charAt(at[0]) == ',') {
+                at[0]++;
+                skipSpaces(line, at);
+            } else if (at[0] >= line.length() || line.charAt(at[0]) != ']') {
+                throw error(source, number, "Expected ',' or ']' in array");
+            }
+        }
+        at[0]++;
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gathers an array value that may run over several lines into one line of text. The text
+     * before start is kept as it is, comments are dropped, each line break becomes a space, and
+     * whatever follows the closing ']' is kept so the caller's trailing-text check still applies.
+     * row holds the index of the line being read and ends on the line that closes the array, so a
+     * one-line array comes back unchanged.
+     */
+    private static String gather(String[] lines, int[] row, String first, int start, String source) {
+        int opened = row[0] + 1;
+        StringBuilder text = new StringBuilder(first.substring(0, start));
+        String line = first;
+        int at = start;
+        int depth = 0;
+        while (true) {
+            int from = at;
+            char quote = 0;
+            while (at < line.length()) {
+                char c = line.charAt(at);
+                if (quote != 0) {
+                    // An escaped character is stepped over, so \" does not close a basic string.
+                    if (c == '\\' && quote == '"') {
+                        at += 2;
+                        continue;
+                    }
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                    at++;
+                    continue;
+                }
+                if (c == '#') {
+                    break;
+                }
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']' && --depth == 0) {
+                    return text.append(line, from, line.length()).toString();
+                }
+                at++;
+            }
+            // Strings never span lines, so a quote still open here is reported on its own line.
+            if (quote != 0) {
+                throw error(source, row[0] + 1, "Unterminated string");
+            }
+            text.append(line, from, at).append(' ');
+            if (++row[0] >= lines.length) {
+                throw error(source, opened, "Unterminated array");
+            }
+            line = lines[row[0]].strip();
+            at = 0;
+        }
     }
 
     /** Basic strings take the usual escapes; literal strings ('...') take none. */
